When someone picks only part of a temporary basal rate, say 120 % with no duration, and the combination counts as empty, the entry is zeroed and the row falls back to "- % 持续 -". Nothing says the choice was dropped, and reopening the dialog starts from zero.

The row should show the part that was picked, visibly marked 未完成, and the dialog should reopen with it so it can be completed. Nothing unfinished may be stored: the entry stays zeroed as it is today. Choosing zero for both value and duration still gives the plain empty row.

The callback in onSelected has two outcomes. If InsulinEntry.isEmptyTempBasisRate accepts the mold, value and time, all three fields of the entry become 0; otherwise they are stored as given. The comment there says outright that the zeros replace the partial values chosen. That is a sensible rule for what gets stored, but it is also the end of the user's input: after refresh the row has nothing left to show except the placeholder.

Take mold 1, value 120 and time 0, and assume the check counts a missing duration as empty, which the comment suggests. Under the present lines the entry becomes 0, 0, 0 and the row reads "- % 持续 -", exactly as if nobody had touched it. Selecting the row again passes 0, 0, 0 to setDefualt, so the 120 has to be dialled in a second time. For a treatment record that is a poor silence, because a user can easily believe the rate was taken.

What I want is for the holder to remember the half that was picked, show it as unfinished and offer it again. With the same input, the row then reads "120 % 持续 - (未完成)", and the next selection seeds the dialog with 1, 120, 0. The entry itself still holds zeros, so whatever reads it later sees an empty temporary rate as before.

The tempting shortcut is to write the partial values into the entry and let the row work them out from there. I reject it because the entry is what gets saved, and the callback deliberately keeps incomplete combinations out of it. The draft therefore lives in private fields of the holder: a unit, a value, a time, and the entry they belong to. Changing what isEmptyTempBasisRate accepts is no answer either, since that rule belongs to the domain class and probably serves other code.

A Toast is the other obvious option. It would explain the loss for a moment and then disappear, and the values would still be gone. Text in the row stays until the user acts on it, and it fits a holder whose job is to describe the entry in one line. I colour the mark blue like the unit label, using the colour already fetched there, so it stands out without a new resource.

The draft has to be tied to the entry it came from. A holder may probably be bound to another record through mData, and a half-finished rate from one record must never turn up on another. So hasDraft compares the remembered InsulinEntry with the current one by identity, and it also requires insulinIsEmpty on the current entry. If the entry gains real values by some other route, those win both in the row and in the dialog.

Not every empty result is an unfinished one. Someone who sets both value and time to zero is clearing the row on purpose, and must get the plain placeholder with no mark. keepDraft therefore remembers a choice only when value or time differs from 0, and otherwise forgets whatever was waiting. A complete choice discards the draft too, so after 1, 120, 60 is stored there is nothing left over to come back later.

One consequence deserves saying plainly. A user who clears an existing rate by turning only the value to zero, leaving the duration alone, now sees a dash for the value, the duration and the unfinished mark, where today the plain placeholder appears. That is consistent with the request, since a duration without a rate is just as incomplete as a rate without a duration, and setting both to zero still clears the row. A chosen rate of 0 % reads the same way if the check treats it as empty; whether it should is a question for InsulinEntry, not for this row.

The draft text must format numbers as a stored entry does. The present branch truncates to an integer for unit 1 and prints the full double for any other unit. Rather than write that rule twice, I move it into formatValue and the label choice into unitLabel, and let the stored case use both. The output is unchanged: 120.7 with unit 1 still gives "120 %", and 1.5 with another unit still gives "1.5 单位", each followed by the duration.

The colouring needs a small check, because it searches the text for the unit. In "120 % 持续 - (未完成)" the % is still at index 4, and the mark starts at index 11. With a missing value the text begins with "- %", so the label is found at index 2. The mark is looked up separately and gets its own SpanColor only when it is present, which leaves rows without a draft with the single span they have now.

On the dialog side nothing has to change. TempBasisInsulinDialog implements Selector, and its setDefualt already takes a unit, a value and a time, so a draft passes through the same call with the same types. I still have to check that the dialog copes with a default whose time is 0 while its value is not, and that it only calls back on confirmation. I expect both, since the wheels must already be able to reach zero.

A test should pin the sequence rather than the helpers: call back with 1, 120, 0 and check that the entry is all zeros, that the row shows 120 % with a dash and the mark, and that the next seed is 1, 120, 0. Then call back with zeros and expect "- % 持续 -", and separately complete the choice and expect the usual text without the mark. Binding a second empty record after a draft should show the plain placeholder. The draft lasts only as long as the holder does, which is enough for finishing a choice on the same screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a temporary basal rate row as value, unit and duration, and edits it through a
- * TempBasisInsulinDialog. On selection the dialog is seeded with the entry's unit, value and time.
- * Its callback then either zeroes all three fields or stores them, and the row text is rebuilt.
+ * TempBasisInsulinDialog. On selection the dialog is seeded with the entry's unit, value and time,
+ * or with the unfinished choice if one is waiting for this entry. Its callback then either zeroes
+ * all three fields or stores them, and the row text is rebuilt. A partial choice that was zeroed is
+ * kept in the holder as a draft and shown as unfinished; it never reaches the entry.
  */
 package so.ttq.holder.from;
 
@@ -23,6 +25,15 @@
     public static final String UNIT_1 = "%";
     public static final String UNIT_2 = "单位";
 
+    private static final String MISSING = "-";
+    private static final String UNFINISHED = "(未完成)";
+
+    // The last partial choice, and the entry it was made for.
+    private InsulinEntry draftEntry;
+    private int draftUnit;
+    private double draftValue;
+    private double draftTime;
+
     public OptionTempBasisRateHolder(Context context, RecordEditSelectableManager manager) {
         super(context, manager,R.string.editrecord_title_02, R.string.editrecord_unit_02);
     }
@@ -38,31 +49,34 @@
         String str = "";
         String unit = UNIT_1;
         int index = 0;
-        // There are three display cases. An empty entry gives "- % 持续 -". Unit 1 shows the value
-        // as a truncated integer with %, so 120.7 becomes "120 %". Any other unit shows the full
-        // double with 单位, e.g. "1.5 单位".
-        if (isEmpty) {
+        // There are three display cases. An empty entry with a draft shows the picked part, e.g.
+        // "120 % 持续 - (未完成)". An empty entry without one gives "- % 持续 -". Any other entry
+        // shows its value, unit and duration.
+        if (hasDraft()) {
+            unit = unitLabel(draftUnit);
+            str = createDraftText(unit);
+        } else if (isEmpty) {
             str = "- " + UNIT_1 + " 持续 -";
         } else {
             // The duration is held in minutes and formatted by TDateUtil.minuteToTime.
             String time = TDateUtil.minuteToTime(((RecordEntry) mData).insulinEntry.insulinTime);
-            if (((RecordEntry) mData).insulinEntry.insulinUnit == 1) {
-                str = (int)((RecordEntry) mData).insulinEntry.insulinValue + " " + UNIT_1 + " 持续 " + time;
-                unit = UNIT_1;
-            } else {
-                str = ((RecordEntry) mData).insulinEntry.insulinValue + " " + UNIT_2 + " 持续 " + time;
-                unit = UNIT_2;
-            }
+            int mold = ((RecordEntry) mData).insulinEntry.insulinUnit;
+            unit = unitLabel(mold);
+            str = formatValue(mold, ((RecordEntry) mData).insulinEntry.insulinValue) + " " + unit + " 持续 " + time;
         }
 
         int blue = mContext.getResources().getColor(R.color.fout_color_blue);
         SpannableStringBuilder log = new SpannableStringBuilder();
         log.append(str);
-        // Only the unit label is coloured blue: in "120 % 持续 ..." the % is found at index 4, so
-        // the span covers 4 to 5.
+        // The unit label is coloured blue: in "120 % 持续 ..." the % is found at index 4, so
+        // the span covers 4 to 5. The unfinished mark, if there is one, gets the same colour.
         index = str.indexOf(unit);
 
         log.setSpan(new SpanColor(blue), index, index + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int mark = str.indexOf(UNFINISHED);
+        if (mark >= 0) {
+            log.setSpan(new SpanColor(blue), mark, mark + UNFINISHED.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return log;
     }
 
@@ -70,7 +84,11 @@
     public void onSelected() {
         super.onSelected();
         Selector selector = createSelector();
-        selector.setDefualt(((RecordEntry) mData).insulinEntry.insulinUnit, ((RecordEntry) mData).insulinEntry.insulinValue, ((RecordEntry) mData).insulinEntry.insulinTime);
+        if (hasDraft()) {
+            selector.setDefualt(draftUnit, draftValue, draftTime);
+        } else {
+            selector.setDefualt(((RecordEntry) mData).insulinEntry.insulinUnit, ((RecordEntry) mData).insulinEntry.insulinValue, ((RecordEntry) mData).insulinEntry.insulinTime);
+        }
         selector.setCallback(new Callback() {
             @Override
             public void onCallback(int mold, double value, double time) {
@@ -80,10 +98,12 @@
                     ((RecordEntry) mData).insulinEntry.insulinUnit = 0;
                     ((RecordEntry) mData).insulinEntry.insulinValue = 0;
                     ((RecordEntry) mData).insulinEntry.insulinTime = 0;
+                    keepDraft(mold, value, time);
                 } else {//非空
                     ((RecordEntry) mData).insulinEntry.insulinUnit = mold;
                     ((RecordEntry) mData).insulinEntry.insulinValue = value;
                     ((RecordEntry) mData).insulinEntry.insulinTime = time;
+                    draftEntry = null;
                 }
                 refresh();
             }
@@ -99,6 +119,45 @@
         return new TempBasisInsulinDialog(mContext);
     }
 
+    /**
+     * Remembers a partial choice for the current entry. With value and time both zero the user has
+     * cleared the row, so nothing is kept.
+     */
+    private void keepDraft(int mold, double value, double time) {
+        if (value == 0 && time == 0) {
+            draftEntry = null;
+            return;
+        }
+        draftEntry = ((RecordEntry) mData).insulinEntry;
+        draftUnit = mold;
+        draftValue = value;
+        draftTime = time;
+    }
+
+    /**
+     * A draft counts only for the entry it was made for, and only while that entry is empty.
+     */
+    private boolean hasDraft() {
+        return draftEntry != null
+                && draftEntry == ((RecordEntry) mData).insulinEntry
+                && draftEntry.insulinIsEmpty();
+    }
+
+    private String createDraftText(String unit) {
+        String value = draftValue == 0 ? MISSING : formatValue(draftUnit, draftValue);
+        String time = draftTime == 0 ? MISSING : TDateUtil.minuteToTime(draftTime);
+        return value + " " + unit + " 持续 " + time + " " + UNFINISHED;
+    }
+
+    private String unitLabel(int mold) {
+        return mold == 1 ? UNIT_1 : UNIT_2;
+    }
+
+    // Unit 1 shows a truncated integer, so 120.7 becomes "120"; any other unit the full double.
+    private String formatValue(int mold, double value) {
+        return mold == 1 ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
     public interface Selector{
         public void setCallback(Callback callback);
         public void setDefualt(int mold,double value,double time);
